The coupon-type menu opens the coupon detail screen from five switch branches in its click handler. Each branch repeats the same six lines with its own variable names, and only the numeric flag differs. Adding a coupon type, changing what the detail screen receives, or renaming an extra key means editing five copies and keeping them in step, and the flag values 0 to 4 are unexplained numbers. The branches should read as a plain mapping from button to coupon type. Every button must send exactly the same extras and values as today.

The click handler switches on the view id. For each of the five coupon buttons (cash, buyer, decrease, postage, custom) it builds a new Intent targeting CouponDetailsActivity and a new Bundle. It puts an int under "flag" and the activity's postId under "postId", attaches the bundle and calls startActivity. The back view, login_back, only calls finish. The five coupon branches are identical apart from the literal flag and the local names: intentCash and bdlCash, intentBuy and bdlBuy, and so on. The comment above the switch already admits that the branches differ only in that value.

The duplication is the weakness. Each branch is a small copy of the same protocol with the detail screen: the class to open, two key strings, and the order of the extras. One copy already drifts in formatting, since the custom branch writes putString("postId",postId) without the space the others use. That drift is harmless now, but it shows how copies wander apart. If the detail screen ever needs a third extra, all five places have to change, and one could easily be missed. The flags 0 to 4 also carry meaning only through the comment, which is the only place that says 3 means postage.

I will pull the shared body into one private method that takes the flag and does the launch. Each case then shrinks to a single call plus its break. The numeric flags become named constants, one per coupon type, declared next to the existing ACTIVITY_BUILD_COUPONS constant and in the same style: a javadoc block and private final static fields. Their values stay 0, 1, 2, 3 and 4. CouponDetailsActivity probably switches on exactly those numbers, so the values form a contract I must not change.

The extra keys "flag" and "postId" also become constants. "postId" is used in two roles here. setData reads it from the incoming extras, and the new helper writes it into the outgoing extras. SelectCouponsActivity starts this screen with an Intent and is the likely sender of that key, so the string has to stay "postId" character for character. The constant changes only where the literal is spelled, not what it says. Using it in setData as well means the read and the write cannot disagree.

I considered replacing the switch with a lookup from view id to flag, for example a small array or map. That would make click shorter still, but it hides the mapping in a data structure. It also has to handle login_back and the default case separately. A switch with one call per case stays readable, keeps the existing back and default branches untouched, and is the smallest step away from the present shape. Another option was adding a flag parameter to click itself. That does not fit, because click is wired from the layout and must keep its View-only signature.

The helper is written in the file's own manner. It constructs the Intent with BuildCouponsActivity.this and CouponDetailsActivity.class, creates a Bundle named bdl, calls putInt and putString in the same order as today, then putExtras and startActivity. Keeping "flag" before "postId" changes nothing observable, since a Bundle is keyed and order does not matter, but it keeps the code recognisably the same.

Take the postage button as an example, on a screen started with postId "123". Today the handler builds intentPostage with a bundle holding flag 3 and postId "123" and starts CouponDetailsActivity. Under the new lines the case calls the helper with FLAG_POSTAGE, which is 3. The helper builds a bundle holding flag 3 and postId "123" and starts the same activity. The detail screen receives identical extras.

Now the edge case where the launching intent carries no extras. setData leaves postId null, and today every branch calls putString with null, so the detail screen gets a present-but-null "postId". The helper reads the same field at call time and passes the same null, so that behaviour carries over unchanged. The comment in setData that says postId "is then forwarded as null to every detail screen" stays true. I leave it alone.

Timing also stays the same. postId is set once in setData during onCreate, and the helper reads the field each time it runs, exactly as the inline code did. No value is captured early. Repeated taps still start a new detail activity each time, as before.

One comment does become false. The line above the switch says the five branches differ only in the flag value and all send the same postId. After the refactor there are no five bodies left to compare. I will rewrite it to say that each button maps to its coupon type constant and that the shared launch method sends it along with postId. The note on login_back stays as it is, because that branch is not touched. The file's Chinese javadoc on click also stays.

Nothing else in the file needs to change. onCreate, initCrotrol, the ViewManager registration and removal under ACTIVITY_BUILD_COUPONS, the title text and hiding tvRegister are all outside this concern. The public surface stays the same: click keeps its name and signature, and the class name is unchanged. The only other file that refers to this screen just starts it with an Intent, so it is unaffected. The new constants and the helper are private.

A test should pin down the extras each button produces, since that is the contract the refactor must preserve. With a Robolectric-style harness, or an instrumented test, I would start the activity with postId "abc". Then I would simulate click for each of builder_coupons_cash, buyer, decrease, postage and custom, capture the next started intent, and assert that its component is CouponDetailsActivity, that getInt("flag") is 0, 1, 2, 3 and 4 respectively, and that getString("postId") is "abc". A second case starts the activity without extras and checks that "postId" is present in the outgoing bundle with a null value, which is today's behaviour. A third checks that clicking login_back finishes the activity without starting anything.

In size, the five eight-line branches collapse to five three-line cases. That is more than offset by the constants block, the new helper with its short javadoc, and the key constant used in setData. The net result is slightly longer, but the details of how a coupon type reaches the detail screen now live in exactly one place.

@@ -19,6 +19,21 @@
      * Activity id in ViewManager
      */
     private final static int ACTIVITY_BUILD_COUPONS = 979;
+
+    /**
+     * Coupon type flags sent to CouponDetailsActivity
+     */
+    private final static int FLAG_CASH = 0;
+    private final static int FLAG_BUYER = 1;
+    private final static int FLAG_DECREASE = 2;
+    private final static int FLAG_POSTAGE = 3;
+    private final static int FLAG_CUSTOM = 4;
+
+    /**
+     * Extra keys read from the launching intent and sent to CouponDetailsActivity
+     */
+    private final static String EXTRA_FLAG = "flag";
+    private final static String EXTRA_POST_ID = "postId";
 
     /**
      * TextView title
@@ -59,7 +74,7 @@
         if(intent != null){
             Bundle bdl = intent.getExtras();
             if(bdl != null){
-                postId = bdl.getString("postId");
+                postId = bdl.getString(EXTRA_POST_ID);
             }
         }
     }
@@ -68,50 +83,25 @@
      * 点击事件
      */
     public void click(View v){
-        // Flags by button: cash 0, buyer 1, decrease 2, postage 3, custom 4; the five branches
-        // differ only in that value and all send the same postId.
+        // Each coupon button maps to its FLAG_ constant; openCouponDetails sends it together
+        // with the same postId.
         if(v != null){
             int id = v.getId();
             switch (id){
                 case R.id.builder_coupons_cash:
-                    Intent intentCash = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
-                    Bundle bdlCash = new Bundle();
-                    bdlCash.putInt("flag",0);
-                    bdlCash.putString("postId", postId);
-                    intentCash.putExtras(bdlCash);
-                    startActivity(intentCash);
+                    openCouponDetails(FLAG_CASH);
                     break;
                 case R.id.builder_coupons_buyer:
-                    Intent intentBuy = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
-                    Bundle bdlBuy = new Bundle();
-                    bdlBuy.putInt("flag",1);
-                    bdlBuy.putString("postId", postId);
-                    intentBuy.putExtras(bdlBuy);
-                    startActivity(intentBuy);
+                    openCouponDetails(FLAG_BUYER);
                     break;
                 case R.id.builder_coupons_decrease:
-                    Intent intentDecrease = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
-                    Bundle bdlDecrease = new Bundle();
-                    bdlDecrease.putInt("flag",2);
-                    bdlDecrease.putString("postId", postId);
-                    intentDecrease.putExtras(bdlDecrease);
-                    startActivity(intentDecrease);
+                    openCouponDetails(FLAG_DECREASE);
                     break;
                 case R.id.builder_coupons_postage:
-                    Intent intentPostage = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
-                    Bundle bdlPostage = new Bundle();
-                    bdlPostage.putInt("flag",3);
-                    bdlPostage.putString("postId", postId);
-                    intentPostage.putExtras(bdlPostage);
-                    startActivity(intentPostage);
+                    openCouponDetails(FLAG_POSTAGE);
                     break;
                 case R.id.builder_coupons_custom:
-                    Intent intentCustom = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
-                    Bundle bdlCustom = new Bundle();
-                    bdlCustom.putInt("flag",4);
-                    bdlCustom.putString("postId",postId);
-                    intentCustom.putExtras(bdlCustom);
-                    startActivity(intentCustom);
+                    openCouponDetails(FLAG_CUSTOM);
                     break;
                 // login_back is the back view, which only finishes the screen.
                 case R.id.login_back:
@@ -123,6 +113,19 @@
         }
     }
 
+    /**
+     * Opens CouponDetailsActivity for one coupon type, forwarding postId.
+     * @param flag coupon type flag
+     */
+    private void openCouponDetails(int flag){
+        Intent intent = new Intent(BuildCouponsActivity.this,CouponDetailsActivity.class);
+        Bundle bdl = new Bundle();
+        bdl.putInt(EXTRA_FLAG,flag);
+        bdl.putString(EXTRA_POST_ID, postId);
+        intent.putExtras(bdl);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
